When a user leaves the permission screen for a system settings page and comes back, the screen says nothing about that trip. If battery optimization is still on, the row looks exactly as before, and after the background-run or high-power page there is no feedback at all. Please show a short message on return: a warning when battery optimization is still on, and a reminder to check the switch after the other two pages. A granted battery exemption needs no message. Each trip gives at most one message, even if the screen was recreated meanwhile, and ordinary resumes stay silent.

The screen sends the user out to three system pages: battery optimization, background run and high power. On return the only thing that happens is in onResume, which asks PermissionUtils.isIgnoringBatteryOptimizations for the current state and flips two text views. That is the whole of the feedback, and it speaks only when the answer has changed.

The weak case is the one where the user needs help most. Someone taps the battery settings link, gets lost on the system page and comes back without granting anything. The check returns false, tvBatteryOptimizationStates stays GONE and tvBatteryOptimizationSettings stays VISIBLE, exactly as before the tap. Nothing tells them that the attempt did not take effect. For the other two pages onResume touches nothing, so the user gets no cue whether or not they found the right switch.

What is missing is memory. onResume runs on first opening, on return from a settings page and on return from the home screen, and it cannot tell these apart. A message shown whenever the battery check fails would greet every user who simply opens the screen, which is noise rather than guidance. So I need to record which page was opened, and I do it in one int field, pendingSettings, with a small set of constants. Zero means that no trip is under way.

Each of the three places that open a page sets the field just before its PermissionUtils call. For battery that is the click case itself; for the other two it is the confirm callback, not the click that shows the dialog. That distinction matters: a user who opens a tip and cancels has gone nowhere, and should not be reminded about a switch they never went to look for.

I considered starting the pages for a result, since that ties an answer to a request directly. The launches live inside PermissionUtils, though, so this would mean reworking that helper, and system settings pages generally do not return a meaningful result code anyway. Reading the real state on resume is already how the battery row works, and building on it keeps the row and the message in agreement because both use the same boolean.

The messages have to be honest about what the app knows. For battery optimization there is a real check, so a firm statement that it has not been turned off is justified, and when the check passes the row's own status label is enough. For background run and high power I see no matching state check in the code that opens them, and these are vendor settings that an app probably cannot read reliably. There the text only asks the user to confirm that the permission is allowed. Claiming success or failure would be a guess.

Take a concrete trip. The user taps the battery link and returns with the exemption still refused, so isIgnoringBatteryOptimizations is false. Today the link is VISIBLE, the label is GONE and that is all. With the change pendingSettings is 1 on return, the two views get the same visibility, and a toast says that battery optimization is still on and that the system may restrict the app in the background. If the exemption was granted, the boolean is true, the label appears as it does today and no toast is shown.

Now the high-power dialog. Confirming it today opens the page, and coming back shows an unchanged screen. With the change the field is 3 when the user returns, and the reminder about high background power use appears. If the user then goes to the home screen and comes back, the field is already 0, the switch matches no case and nothing is shown. That is why showReturnHint copies the value and clears the field before it decides anything, including on the silent granted path.

A trip to system settings is also a likely moment for the process to be reclaimed or for the activity to be recreated after a rotation. A plain field would be lost and the user would get silence again. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the value is in place when the hint is chosen. Once the hint has been consumed, a later recreation saves 0, so the message does not come back.

One loose end is a launch that fails quietly. If PermissionUtils swallows an error on a device that lacks a given page, the field stays set until the next resume, and a reminder could appear after an unrelated absence. How those helpers treat a missing page still has to be checked. The cost is one stray, harmless sentence, and opening another page overwrites the value, so I accept it rather than add timing logic.

I use a platform Toast, because the message is informational and must not block a user who may want to go straight on to the next row. Another tip dialog would add a tap to every trip. LENGTH_LONG suits a full sentence that appears just as the screen is coming back into view. Nothing changes for callers: DeviceGTS5SettingsActivity opens the screen with start(getSelf()), and a first opening has no pending page, so it stays quiet.

A test should pin down the pairing of trip and message: a first resume shows none, a battery return with false shows the warning, a battery return with true shows none, and each of the other two pages gives its own reminder. It should also check that a second resume after any of these is silent, and that cancelling a tip leaves nothing pending. The most valuable case is recreating the activity between the launch and the return, because that path breaks unnoticed if the saved value is ever dropped.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,6 +59,25 @@
     private int highPowerIconRes;
 
     /**
+     * Values of pendingSettings, one for each system settings page this screen can open.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_BATTERY_OPTIMIZATION = 1;
+    private static final int SETTINGS_BACKGROUND_RUN = 2;
+    private static final int SETTINGS_HIGH_POWER = 3;
+
+    /**
+     * Key under which pendingSettings is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_SETTINGS = "state_pending_settings";
+
+    /**
+     * The settings page the user was last sent to and has not yet returned from; onResume uses it
+     * to pick the hint and then resets it.
+     */
+    private int pendingSettings = SETTINGS_NONE;
+
+    /**
      * 启动Activity
      */
     public static void start(Context context) {
@@ -130,6 +151,48 @@
         boolean isIgnoringBatteryOptimizations = PermissionUtils.isIgnoringBatteryOptimizations(getSelf());
         tvBatteryOptimizationStates.setVisibility(isIgnoringBatteryOptimizations ? View.VISIBLE : View.GONE);
         tvBatteryOptimizationSettings.setVisibility(isIgnoringBatteryOptimizations ? View.GONE : View.VISIBLE);
+        showReturnHint(isIgnoringBatteryOptimizations);
+    }
+
+    /**
+     * Shows a hint for the settings page the user has just come back from, if there is one. Only
+     * the battery state can be checked here; for the other pages the user is asked to confirm.
+     */
+    private void showReturnHint(boolean isIgnoringBatteryOptimizations) {
+        // Reset first, so that each trip to a settings page gives at most one hint.
+        int returnedFrom = pendingSettings;
+        pendingSettings = SETTINGS_NONE;
+        switch (returnedFrom) {
+            case SETTINGS_BATTERY_OPTIMIZATION:
+                // When the exemption is granted, the status label already says so.
+                if (!isIgnoringBatteryOptimizations) {
+                    showHint("电池优化尚未关闭，应用可能会被系统限制后台运行");
+                }
+                break;
+            case SETTINGS_BACKGROUND_RUN:
+                showHint("请确认已允许应用在后台运行");
+                break;
+            case SETTINGS_HIGH_POWER:
+                showHint("请确认已允许应用后台高耗电");
+                break;
+        }
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the hint still appears if the activity was recreated meanwhile.
+        pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
     }
 
     @OnClick({R.id.click_7f0a049e, R.id.tv_battery_optimization_settings_7f0a04a0, R.id.click_7f0a0513})
@@ -148,6 +211,7 @@
             // then reflects any change when the user returns.
             case R.id.tv_battery_optimization_settings_7f0a04a0:
                 //跳转至后台省电管理
+                pendingSettings = SETTINGS_BATTERY_OPTIMIZATION;
                 PermissionUtils.openBatteryOptimizationSettings(getSelf());
                 break;
             case R.id.click_7f0a0513:
@@ -165,6 +229,7 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void confirm() {
+                pendingSettings = SETTINGS_HIGH_POWER;
                 PermissionUtils.openHighPowerSettings(getSelf());
             }
 
@@ -188,6 +253,7 @@
         BackgroundRunSettingsTipsDialog.BackgroundRunTipsListener tipsListener = new BackgroundRunSettingsTipsDialog.BackgroundRunTipsListener() {
             @Override
             public void confirm() {
+                pendingSettings = SETTINGS_BACKGROUND_RUN;
                 PermissionUtils.openBackgroundRunSettings(getSelf());
             }
 
